Anyone who reads beam-element data for both ends has to write the same code twice. The section, section properties, centroid, shear-center, neutral and language offsets and end releases can only be reached through separately named fore-end and aft-end methods, so which end is meant cannot be passed around as a value. Please let callers of the implementation class ask for any of these, and whether a section is assigned, with the end given as an argument. Answers must match the existing per-end methods, which stay as they are. The BeamElementInfo interface is out of scope.

The class publishes its per-end data as pairs of methods whose names differ only in the suffix, such as sectionPropertiesAtForeEnd and sectionPropertiesAtAftEnd, or languageOffsetAtForeEnd and languageOffsetAtAftEnd. The header comment says as much: most queries come in fore-end and aft-end pairs. The end is therefore part of the method name and nowhere a value. A caller who wants to do the same work on both ends has nothing to loop over and nothing to hand to a helper.

The practical cost is duplicated code. A report that prints the section, its properties, the offsets and the releases for one end needs a second block for the other, and the two blocks differ only in suffixes. That is a good place for a slip where one line in the aft block still says ForeEnd. Such a line compiles, because both methods of a pair have the same return type, and on a beam that is the same at both ends it even gives the right answer.

What I want is a small type that names the two ends and one query per pair that takes it. I choose a nested enum, BeamEnd, with FORE and AFT, because the two ends are a closed set and the values can be iterated with BeamEnd.values(). A boolean parameter would be shorter to write here, but sectionAt(true) says nothing at the call site. A string would need parsing and an error path for unknown text, which is far more machinery than two ends deserve.

The other route would be to declare further native methods that take an end. I reject it because a native declaration is only as good as the symbol behind it: the JNI library would have to export a matching function, and nothing here suggests that it does. Calling a declaration with no counterpart fails with UnsatisfiedLinkError. Choosing in Java between two methods that are already declared needs nothing from the native side, and every value still comes from the library.

Each query is then a single conditional. sectionAt returns sectionAtForeEnd() when the end is FORE and sectionAtAftEnd() otherwise, and the remaining seven follow the same shape: hasSectionAssignedAt, sectionPropertiesAt, offsetSectionCentroidAt, offsetSectionShearCenterAt, neutralOffsetAt, languageOffsetAt and getEndReleasesAt. The names are the existing ones with the end dropped from the suffix, so someone who knows the pair can guess them. Only one of the two native methods runs per call, so asking about one end never touches the other.

Take a beam whose aft releases come back from the library as {1, 0, 0}, purely as an illustration, and whose fore releases come back as {0, 0, 0}. Today a helper that receives a flag for the end must itself branch between getEndReleasesAtForeEnd and getEndReleasesAtAftEnd, and repeat that branch for every other property it reads. With the enum, getEndReleasesAt(BeamEnd.AFT) gives {1, 0, 0} and getEndReleasesAt(BeamEnd.FORE) gives {0, 0, 0}, the same arrays the named methods give. I do not interpret the entries, since the comment beside those methods leaves their length and meaning to the native side.

A null end deserves a thought, because a plain comparison such as end == BeamEnd.FORE would send null to the aft branch and return believable data for the wrong question. I put the test in a private isFore method on the enum and call it on the argument. With null that call throws NullPointerException before any native method is reached. It costs no separate check in the eight queries, and it keeps the decision about which end is which in one spot.

The case of an end with no section needs care in the other direction. hasSectionAssignedAt answers the question, but sectionAt and sectionPropertiesAt do not ask it first. If they did, they could answer differently from the per-end methods, which would break the one promise that makes them easy to trust. Whatever sectionAtAftEnd does for an unassigned end, whether it returns null or throws, sectionAt(BeamEnd.AFT) does too. I say in the comment that the getters do not consult the flag, so nobody assumes a guard.

Exceptions follow the same principle. The methods in these pairs declare NXException and RemoteException, so the queries declare both and let them pass through unchanged. Wrapping or translating them would give two styles of failure for the same data. A caller who moves from a named method to the one that takes an end can keep the catch clauses already in place.

The reach of this is limited, and I accept that. The queries live on BeamElementInfo_impl and not on the BeamElementInfo interface, so code that holds only the interface type does not get them, and neither does a caller working through a remote stub. Widening the interface would oblige every other implementer to follow, and because it is probably a remote interface it could also matter to clients and servers built at different times. That is a separate decision. Nothing about the existing methods changes, so present callers compile and behave as before.

One comment does become false. The header claims that the methods are all declared native, and that no longer holds once eight of them have Java bodies. The point behind the sentence, that the values come from the JNI library, remains true, so I reword it to say that the queries taking a BeamEnd are plain Java and only choose between the two methods of a pair.

A test should pin the mapping, since swapping the two branches is the one mistake that can really happen here. It needs a beam whose ends differ in section, offsets and releases, because a uniform beam would hide a swap. For each value of BeamEnd it compares the eight results with the matching named methods, by coordinates for points and vectors and by contents for the release arrays, as the library probably builds fresh objects per call. One more case passes null and expects NullPointerException. All of this needs the native library loaded, so it probably belongs with the tests that run inside a live session.

@@ -1,6 +1,7 @@
 /*
- * Exposes beam-element data through methods that are all declared native, so every value comes
- * from the loaded JNI library and not from Java code. Each constructor first passes the remoting
+ * Exposes beam-element data through native methods, so every value comes from the loaded JNI
+ * library and not from Java code. The queries that take a BeamEnd are plain Java, but they only
+ * choose between the two native methods of a pair. Each constructor first passes the remoting
  * protocol, and in one case a tag, to the superclass. It then asks JniLibraryLoader_impl to load
  * the native library. Most queries come in fore-end and aft-end pairs covering sections, section
  * properties, centroid and shear-center offsets, other offsets and end releases.
@@ -19,6 +20,22 @@
 
 public class BeamElementInfo_impl extends TransientObject_impl implements BeamElementInfo
 {
+    /**
+     * Names one end of the beam element, for the queries that take the end as an argument.
+     */
+    public enum BeamEnd
+    {
+        /** The end served by the methods whose names finish in AtForeEnd. */
+        FORE,
+
+        /** The end served by the methods whose names finish in AtAftEnd. */
+        AFT;
+
+        private boolean isFore()
+        {
+            return this == FORE;
+        }
+    }
     
     /**
     * @param protocol Remoting protocol to be used
@@ -87,6 +104,31 @@
     @Override
     public native BeamSection.Properties sectionPropertiesAtAftEnd() throws NXException, RemoteException;
 
+    /**
+     * Tells whether a section is assigned at the given end. The two getters that follow do not
+     * consult this answer.
+     */
+    public boolean hasSectionAssignedAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? hasSectionAssignedAtForeEnd() : hasSectionAssignedAtAftEnd();
+    }
+
+    /**
+     * Section at the given end, exactly as the native method for that end returns it.
+     */
+    public BeamSection sectionAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? sectionAtForeEnd() : sectionAtAftEnd();
+    }
+
+    /**
+     * Section properties at the given end.
+     */
+    public BeamSection.Properties sectionPropertiesAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? sectionPropertiesAtForeEnd() : sectionPropertiesAtAftEnd();
+    }
+
     @Override
     public native Point3d offsetSectionCentroidAtForeEnd() throws NXException, RemoteException;
 
@@ -99,6 +141,22 @@
     @Override
     public native Point3d offsetSectionShearCenterAtAftEnd() throws NXException, RemoteException;
 
+    /**
+     * Offset section centroid at the given end.
+     */
+    public Point3d offsetSectionCentroidAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? offsetSectionCentroidAtForeEnd() : offsetSectionCentroidAtAftEnd();
+    }
+
+    /**
+     * Offset section shear center at the given end.
+     */
+    public Point3d offsetSectionShearCenterAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? offsetSectionShearCenterAtForeEnd() : offsetSectionShearCenterAtAftEnd();
+    }
+
     @Override
     public native Vector3d neutralOffsetAtForeEnd() throws NXException, RemoteException;
 
@@ -112,6 +170,22 @@
     public native Vector3d languageOffsetAtAftEnd() throws NXException, RemoteException;
 
     /**
+     * Neutral offset at the given end.
+     */
+    public Vector3d neutralOffsetAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? neutralOffsetAtForeEnd() : neutralOffsetAtAftEnd();
+    }
+
+    /**
+     * Language offset at the given end.
+     */
+    public Vector3d languageOffsetAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? languageOffsetAtForeEnd() : languageOffsetAtAftEnd();
+    }
+
+    /**
      * The int array, its length and the meaning of each entry are defined only by the native side.
      */
     @Override
@@ -119,4 +193,12 @@
 
     @Override
     public native int[] getEndReleasesAtAftEnd() throws NXException, RemoteException;    
+
+    /**
+     * End releases at the given end, with the entries left as the native side defines them.
+     */
+    public int[] getEndReleasesAt(BeamEnd end) throws NXException, RemoteException
+    {
+        return end.isFore() ? getEndReleasesAtForeEnd() : getEndReleasesAtAftEnd();
+    }
 }
